The calendar screen reads the first-boot flag from its launching intent only in onCreate. If the app is launched again with that flag while this activity is still alive, the new intent arrives at a running instance. The flag is then silently dropped, and the calendar keeps showing the fragment it was built with. The screen should honour the flag whenever an intent carries it, not only on a cold start. The activity's current intent should also reflect the latest launch. Intents without the flag must leave the existing calendar untouched.

Today onCreate builds a CalendarMainFragment and gives it a Bundle of arguments. It copies FIRST_BOOT into that bundle when getIntent() has the extra. It adds the fragment to R.id.fragment_layout_container only when the fragment manager does not already hold a CalendarMainFragment. That check is right for recreation after rotation. It also means the flag only ever reaches the fragment on the very first creation of the activity. No override handles a new intent delivered to a live instance.

That delivery is realistic for this screen. Other parts of the app build intents aimed at this activity. The passcode settings screen, for example, creates one to return here. Depending on the launch mode or intent flags, such an intent is probably handed to onNewIntent of the running instance rather than creating a new one. In that case, a relaunch carrying first_boot=true leaves the visible fragment with whatever arguments it got originally, often an empty bundle. The first-boot behaviour never happens. The inherited onNewIntent also does not call setIntent, so getIntent() keeps returning the old intent.

I want the argument-building logic in one place so both entry points treat the flag identically. I will move it into a private helper that takes an Intent and returns the configured fragment. onCreate then becomes a single call with getIntent(). I am moving the body over as it stands, including the i.getExtras().remove(FIRST_BOOT) line. On Android that call works on a copy of the extras, so it does not actually strip the flag from the intent. Changing that would alter what getIntent() holds, and that could matter elsewhere, probably only to this screen. That is not what this task asks, so it stays.

For the new path I override onNewIntent. It calls super first, then setIntent so the activity's current intent is the latest one. Only when the intent has FIRST_BOOT does it replace whatever sits in the container with a fresh fragment from the helper. I prefer replace over add here, because add would stack a second CalendarMainFragment over the first. That duplication is exactly what the existing isFirst check in onCreate guards against. I considered reaching into the existing fragment and pushing the flag into it, but CalendarMainFragment probably reads its arguments only while it is set up. Any setter for this would be something the fragment does not offer today. A fresh fragment goes through its normal lifecycle with the right arguments, which is the path onCreate already relies on.

Calling super.onNewIntent first matters for the commit. The support FragmentActivity's onNewIntent notes that state is no longer saved. So a plain commit() is safe even though onStop has already run and onResume has not yet come. If super ran after the transaction, commit could throw for state loss. Intents without the extra skip the transaction entirely, so an ordinary return to the calendar keeps the fragment and its state as they are.

Two examples make the difference concrete. Suppose the running activity holds a fragment with empty arguments and receives an intent with first_boot=true. Today nothing happens: the fragment keeps its empty bundle and getIntent() still returns the original intent. With the change, the container holds a new CalendarMainFragment whose arguments contain first_boot=true, and getIntent() returns the new intent. Now suppose the new intent has no extras at all. Today and afterwards, the fragment is untouched. The only difference is that getIntent() now returns the newer intent.

The comment in onCreate says the fragment and bundle built above go unused when one is already restored. The bundle is now built inside the helper, so I will reword that to speak of the fragment only. The class header describes what onCreate does with the flag, so it should also mention that onNewIntent replaces the fragment when a new intent carries the flag. The receiver handling, the foreground tracking and the widget update are not involved and stay as they are.

A test should launch the activity, then deliver a new intent with first_boot=true. It should assert that the container holds exactly one CalendarMainFragment, that this fragment's arguments contain first_boot=true, and that getIntent() returns the delivered intent. A second case should deliver an intent without the extra and check that the same fragment instance is still there. A rotation check should confirm that recreation still adds no second fragment.

@@ -2,7 +2,9 @@
  * Hosts the main calendar screen by placing a CalendarMainFragment in the container and tracking
  * whether the app is in the foreground. onCreate copies the launching intent's first-boot flag
  * into the fragment's arguments, and adds the fragment only when the fragment manager does not
- * already hold one. onResume marks the user as foreground, resets both passcode flags on
+ * already hold one. onNewIntent does the same for a new intent that carries the flag while the
+ * activity is alive, replacing the current fragment. onResume marks the user as foreground,
+ * resets both passcode flags on
  * CloseSystemDialogsReceiver and registers one system-dialog receiver. onStop marks the user as
  * background and asks AppWidgetAlarmReceiver to refresh the widget. onDestroy unregisters the
  * receiver, which is the one piece of state shared across these callbacks.
@@ -43,18 +45,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_activity_calendar_layout);
 
-        Fragment fragment = new CalendarMainFragment();
-        Intent i = getIntent();
-        Bundle b = new Bundle();
-        if (i != null && i.hasExtra(FIRST_BOOT)) {
-            b.putBoolean(FIRST_BOOT, i.getBooleanExtra(FIRST_BOOT, false));
-            i.getExtras().remove(FIRST_BOOT);
-        }
-        fragment.setArguments(b);
+        Fragment fragment = createCalendarMainFragment(getIntent());
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         // After a recreation such as rotation, the fragment manager restores the earlier
         // CalendarMainFragment, and adding another one would stack a second copy in the container.
-        // In that case the fragment and bundle built above are simply not used.
+        // In that case the fragment built above is simply not used.
         boolean isFirst = true;
         List<Fragment> fragList = getSupportFragmentManager().getFragments();
         if (fragList != null) {
@@ -71,6 +66,21 @@
         // The soft keyboard stays hidden on entry, and the window is not resized or panned when a
         // keyboard does appear.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super is called first so that the fragment manager no longer treats its state as saved
+        // and the transaction below can be committed.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A relaunch that reaches this running instance never passes through onCreate, so the
+        // first-boot flag is delivered by replacing the calendar fragment with a fresh one.
+        if (intent != null && intent.hasExtra(FIRST_BOOT)) {
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.fragment_layout_container, createCalendarMainFragment(intent))
+                    .commit();
+        }
     }
 
     @Override
@@ -91,6 +101,21 @@
      */
     private BroadcastReceiver createCloseSystemDialogs() {
         return mCloseSystemDialogsReceiver != null ? mCloseSystemDialogsReceiver : (mCloseSystemDialogsReceiver = new CloseSystemDialogsReceiver());
+    }
+
+    /**
+     * Creates a CalendarMainFragment whose arguments carry the given intent's first-boot flag,
+     * or an empty bundle when the intent has none.
+     */
+    private Fragment createCalendarMainFragment(Intent i) {
+        Fragment fragment = new CalendarMainFragment();
+        Bundle b = new Bundle();
+        if (i != null && i.hasExtra(FIRST_BOOT)) {
+            b.putBoolean(FIRST_BOOT, i.getBooleanExtra(FIRST_BOOT, false));
+            i.getExtras().remove(FIRST_BOOT);
+        }
+        fragment.setArguments(b);
+        return fragment;
     }
 
     @Override
